Reading a long or boolean setting crashes the app with a ClassCastException when the stored entry has a different type. These reads should never throw for that reason. A long read of an entry stored as an int should give that number. A boolean read should take a stored 1 as true and a stored 0 as false. Any other mismatched entry should give the caller's default.

SharedPreferences remembers the type each entry was written with, and its typed getters throw ClassCastException when asked for another one. Both getBoolean and the last step of getLong call the typed getter with nothing around it, so the exception goes straight to the caller. In getLong this is especially awkward. The read sits inside a catch block, so an earlier attempt has already failed, and the recovery step itself can fail the same way. The caller has supplied defValue in both methods, yet a mismatched entry never reaches it.

The simplest cure would be to catch the exception and return defValue everywhere. I don't want that for entries whose meaning is plain. An int is a whole number that always fits in a long, so dropping it would silently lose a valid setting. A flag kept as 1 or 0 is just as clear when someone asks for a boolean. Beyond those cases I would be guessing, so text such as "yes" or a number such as 2 gives the default in getBoolean, and a boolean or float entry gives the default in getLong.

To see what is really stored, I look the key up in getAll once the typed read has thrown. Trying getInt next in getLong would also work, but it needs another nested try, and it needs a default of its own that has to be right if the key vanishes in between. With getAll, a vanished key is simply null, which is not an Integer and does not match "1" or "0", so the caller still gets defValue. Copying the whole map costs something, but only on the mismatch path; a read of the right type returns before it gets there.

Take a key holding the text "1" and a call to getBoolean with default false. Today that throws ClassCastException; afterwards the text matches "1" and the result is true. The same holds for an int 1, because I compare the string form of the value. For getLong, take an entry stored as the int 42 and a default of -1. Today the fallback getLong call throws; afterwards the entry is recognised as an Integer and 42 comes back. I catch only ClassCastException, since that is the documented signal for a type mismatch, and any other failure still surfaces as it does now.

Tests should pin down getBoolean for a stored "1", "0", int 1 and "yes", the last with both defaults so that a hard-coded false cannot pass. For getLong they should cover an int entry, including a negative one, a real long entry, and a boolean entry that yields the default. Nothing is written back during a read, so a mismatched entry keeps its stored type, and a properly typed boolean or a missing key gives the same result as before.

@@ -95,7 +95,20 @@
         if (cacheSharedPreferences == null) {
             return defValue;
         }
-        return cacheSharedPreferences.getBoolean(key, defValue);
+        try {
+            return cacheSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry is not a boolean. A flag kept as 1 or 0, as text or as a number, is still
+            // clear; anything else gives the default.
+            String stored = String.valueOf(cacheSharedPreferences.getAll().get(key));
+            if ("1".equals(stored)) {
+                return true;
+            }
+            if ("0".equals(stored)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public static void setBoolean(String key, boolean b) {
@@ -147,7 +160,17 @@
                 return defValue;
             }
         } catch (Exception e) {
-            return cacheSharedPreferences.getLong(key, defValue);
+            try {
+                return cacheSharedPreferences.getLong(key, defValue);
+            } catch (ClassCastException e1) {
+                // getLong rejects an entry stored as an int, although its value always fits in a
+                // long. Entries of any other type give the default.
+                Object stored = cacheSharedPreferences.getAll().get(key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                return defValue;
+            }
         }
     }
 
